A survey question hands its type over only as raw text. Anyone who wants the matching SURVEY_QUESTION_TYPE has to convert it and guard against missing or unknown names, and the rule for how many answers each type takes exists only as a comment. Let a question give and accept its type as the enum, with null for a missing or unrecognised name, and let each type say whether it offers answers to pick and whether a given number of picks is allowed. The raw text accessors, the stored names and the enum's printed names must stay as they are.

The type column is free text, and the class passes it through as such: getType returns the string from the data mapper and setType writes one. The enum beside it names the three known values but has no behaviour at all, just OPEN_ENDED, RADIO_BUTTONS and CHECK_BOXES. Everything between the string and the enum is left to whoever holds the question, and the comments say so outright.

That has a cost in two directions. The obvious conversion, SURVEY_QUESTION_TYPE.valueOf on the raw name, throws IllegalArgumentException for a name outside the enum and NullPointerException for null, as the comment on getType warns. The alternative is to compare strings, which is what the survey screens do today: they check OPEN_ENDED.toString() against getType(). That works, but it covers one type at a time and spreads knowledge of the column over the views.

The second gap is the selection rule. A radio question takes exactly one answer and a check box question takes any number, yet this is only prose. A view that wants to know whether a response is complete has to restate the rule in its own branches. The rule belongs to the type, so the constants are the natural place for it.

I give each constant a lower and an upper bound on picks: 0 and 0 for OPEN_ENDED, 1 and 1 for RADIO_BUTTONS, 0 and Integer.MAX_VALUE for CHECK_BOXES. Two bounds are enough to answer both questions. offersAnswers is true when the upper bound is above zero, and allowsSelectionCount checks that a count lies between the bounds, both ends included. A switch inside each method would also do, but a later constant could then be forgotten in one of them, whereas a constructor forces its author to state the limits.

For check boxes I read "any number" as including none, so a count of 0 is allowed. If a survey wants at least one box ticked, that is a separate rule about required questions, and nothing in the type column expresses it. For OPEN_ENDED the only allowed count is 0, since the reply is typed and there is nothing to pick. Negative counts fail for every type because no lower bound is below zero.

The lookup from text goes into the enum as fromName, and the question gets getQuestionType on top of it. It walks values() and compares name() with the given string, so a null argument simply matches nothing and the result is null. Wrapping valueOf in a try with two catches would give the same results, but it uses exceptions for a case that a free text column makes ordinary.

Matching stays exact, with no trimming and no change of case. The existing comparisons against OPEN_ENDED.toString() are exact too, and a more lenient lookup would let the two ways of asking disagree: a stored "open_ended" would be open ended to one piece of code and not to another. Whether such spellings ever reach the table would have to be checked against the data source; until then the strict reading is the consistent one.

Take a row whose type is "RADIO_BUTTONS". Now a caller receives that string and has to know the rest. Afterwards getQuestionType returns RADIO_BUTTONS, offersAnswers gives true, allowsSelectionCount(1) gives true, and both 0 and 2 give false. Take a row with "SLIDER", a name the enum does not have. Now valueOf on it throws IllegalArgumentException; afterwards getQuestionType returns null while getType still returns "SLIDER", so the unknown name can still be shown or recorded.

Returning null rather than a fallback constant is deliberate. Treating an unknown type as OPEN_ENDED would put a text box under a question that may have a list of answers, and nothing would hint that the name was not understood. Adding an UNKNOWN constant is worse, because its name could then be written to the column, and anything that loops over the enum would meet a fourth value that is no real question type. The price is that callers must check for null, which the comment on the method states.

For writing, setQuestionType passes the constant's name() to setType, so the column receives the same text as before and no saved row changes meaning. A null argument is handed on as a null string, just as setType(null) does, which keeps the pair symmetrical. One trap is worth spelling out in the comment: reading an unknown type as the enum and writing it back replaces the original text with null. Code that copies questions should stay with getType and setType.

Nothing that works today should shift. The constants keep their names and order and I do not override toString, so existing comparisons give the same answers, and getType and setType keep their bodies. The bounds never reach the database. Several comments do need to follow: the one at the top says callers convert the text themselves, the one on getType says an unknown type needs a guard, and the one on the constants says only the names matter. Each would mislead once the limits and the typed accessors exist. The Type column also gets a short comment, since that is where a reader first meets the free text.

A test should pin the lookup first: each of the three names gives its constant, while null, "SLIDER" and "radio_buttons" give null without an exception. It should then check the bounds at their edges, meaning counts of -1, 0, 1 and 2 for every type, and Integer.MAX_VALUE for check boxes. Finally, calling setQuestionType with CHECK_BOXES on a question and reading getType should give "CHECK_BOXES", which guards the stored text. The enum part needs no database, so most of this can run as a plain unit test; the round trip through the data mapper probably fits alongside the existing DAO tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SurveyQuestions row: id, question text, type and feedback all pass as strings through
  * the QMObject data mapper. The nested enum names the values type may take, but the column is free
- * text, so callers convert it to the enum themselves. SurveyQuestionDAOImpl builds these objects
+ * text: getType returns it raw, and getQuestionType returns the matching enum constant, or null when
+ * there is none. SurveyQuestionDAOImpl builds these objects
  * from cursors holding SurveyQuestions columns only.
  */
 package com.dralatix.conference.surveys.model;
@@ -16,7 +17,8 @@
 
 /**
  * Row of the SurveyQuestions table in ConferenceDB. type holds a SURVEY_QUESTION_TYPE name and
- * decides how the answers are shown; feedback is shown with a quiz result.
+ * decides how the answers are shown and how many of them may be picked; feedback is shown with a
+ * quiz result.
  */
 public class QMSurveyQuestion extends QMObject {
 
@@ -28,18 +30,55 @@
      */
     public enum SURVEY_QUESTION_TYPE {
         /**
-         * Only the names matter, because type stores a name; reordering the constants changes
-         * nothing stored.
+         * Only the names are stored, because type stores a name; reordering the constants changes
+         * nothing stored. The numbers are the fewest and the most answers that may be picked.
          */
-        OPEN_ENDED,
-        RADIO_BUTTONS,
-        CHECK_BOXES
+        OPEN_ENDED(0, 0),
+        RADIO_BUTTONS(1, 1),
+        CHECK_BOXES(0, Integer.MAX_VALUE);
+
+        private final int minSelections;
+        private final int maxSelections;
+
+        SURVEY_QUESTION_TYPE(int minSelections, int maxSelections) {
+            this.minSelections = minSelections;
+            this.maxSelections = maxSelections;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if the name is null or unknown.
+         */
+        public static SURVEY_QUESTION_TYPE fromName(String name) {
+            for (SURVEY_QUESTION_TYPE questionType : values()) {
+                if (questionType.name().equals(name)) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the question comes with answers to pick from, as opposed to typed text.
+         */
+        public boolean offersAnswers() {
+            return maxSelections > 0;
+        }
+
+        /**
+         * Tells whether a response with this many picked answers is allowed.
+         */
+        public boolean allowsSelectionCount(int count) {
+            return count >= minSelections && count <= maxSelections;
+        }
     }
 
     @QMTestColumn(type = String.class)
     public static final String SurveyQuestionId = "surveyQuestionId";
     @QMTestColumn(type = String.class)
     public static final String Question = "question";
+    /**
+     * Free text that should hold a SURVEY_QUESTION_TYPE name; nothing enforces it on reading.
+     */
     @QMTestColumn(type = String.class)
     public static final String Type = "type";
     @QMTestColumn(type = String.class)
@@ -97,7 +136,8 @@
 
     /**
      * Returns the raw name. SURVEY_QUESTION_TYPE.valueOf on it throws IllegalArgumentException for
-     * a name outside the enum and NullPointerException for null, so an unknown type needs a guard.
+     * a name outside the enum and NullPointerException for null; getQuestionType returns null for
+     * both instead.
      */
     public String getType() {
         return getDataMapper().getString(Type);
@@ -105,6 +145,21 @@
 
     public void setType(String type) {
         getDataMapper().setValue(Type, type);
+    }
+
+    /**
+     * Returns type as the enum, or null if the column is null or holds a name outside the enum.
+     */
+    public SURVEY_QUESTION_TYPE getQuestionType() {
+        return SURVEY_QUESTION_TYPE.fromName(getType());
+    }
+
+    /**
+     * Stores the name of the constant; null is passed on as a null type. To copy a type that may be
+     * unknown use getType and setType, because getQuestionType does not keep the unknown name.
+     */
+    public void setQuestionType(SURVEY_QUESTION_TYPE questionType) {
+        setType(questionType == null ? null : questionType.name());
     }
 
     /**
